The "press back again to exit" guard never expires. After the first back press shows the exit warning, any later back press closes the screen, even one made much later after the warning is long gone. A user who pressed back once by accident, carried on reading and pressed back again later would lose the screen with no fresh warning. The second press should only exit if it comes soon after the warning, roughly while the toast is still visible. Otherwise it should count as a new first press and show the warning again. The existing reset when the slide menu is set up should still apply.

At the moment `onBackPressed` relies on an int counter, `backPressCount`. When the counter is zero, the method raises it to one and shows the `press_back_exit` toast with `Toast.LENGTH_LONG`. In every other case it calls `finish()`. Only `setupSlideMenu` sets the counter back to zero, and that normally runs once while the screen is being built. So after one back press the activity is armed for the rest of its life. The toast disappears after a few seconds, but the state it warned about never does.

That is the cause of the bug. The counter records that a warning happened, not when it happened. A double-press-to-exit guard only makes sense if both presses fall inside a short window. The warning text tells the user to press back again, which implies "now", not "at any point in the future".

I want to replace the counter with the time of the press that showed the warning, plus a fixed window. A second press inside the window finishes the activity. A press outside the window is treated exactly like a first press: it shows the toast again and restarts the window. I will pick a window of 3500 ms, which is about how long a long toast stays on screen, so the guard expires around the time the message vanishes.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would give a negative difference and could wrongly allow an exit, and a jump forwards could wrongly expire the warning. Elapsed realtime is monotonic, so the difference between two presses is always meaningful. This needs an import of `android.os.SystemClock`, next to the `android.os.Handler` import the file already has.

I also considered a second option: keep the counter and post a delayed `Runnable` through a `Handler` to clear it, as `setupMenuButton` does for its delayed toggle. That leaves a pending callback that can still fire after the activity is finished, and it spreads the logic across two places. Comparing timestamps is simpler, needs no cleanup and is easy to reason about.

Edge cases. I use 0 as the "no warning pending" value, and both the field's initial value and `setupSlideMenu` set it. Elapsed realtime counts from boot, so a real press never lands on 0 in practice. When the press finishes the activity, I clear the field as well, so a lingering instance cannot exit on a stray press. The comparison is strict: a gap of exactly 3500 ms no longer exits and shows the warning again instead. The field is private, so renaming it breaks no subclass. `setupSlideMenu` keeps its reset, now written as clearing the timestamp, and its doc comment needs rewording because it talks about a back-press count that no longer exists. The comments on the field and on `onBackPressed` are also wrong after this change, so I will rewrite them.

A worked example. Say the first press happens at an elapsed time of 100000 ms. With the current code, `backPressCount` goes to 1 and the toast shows. A second press at 700000 ms, ten minutes later, finishes the activity at once. With the new code, the first press stores 100000. At 700000 ms the difference is 600000, which is not below 3500, so the toast shows again and 700000 is stored. A third press at 701500 ms gives a difference of 1500, so the activity finishes. Two quick presses at 100000 and 102000 ms still exit exactly as they do today.

A test should check four things. A single press never finishes the activity. Two presses within the window finish it. Two presses separated by more than the window show the warning twice and leave the activity running. Calling `setupSlideMenu` between two quick presses disarms the guard. The time source could be wrapped so the test can control it, but the observable contract is what matters: presses under 3500 ms apart exit, and anything at or beyond that warns again.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,10 +86,15 @@
   private static DateFormat fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
   /**
-   * Counts back presses since setupSlideMenu last reset it; onBackPressed finishes the activity
-   * once the count is non-zero.
-   */
-  private int backPressCount = 0;
+   * Elapsed realtime of the back press that showed the exit warning, or 0 when no warning is
+   * pending. onBackPressed finishes the activity only when the next press comes within
+   * BACK_PRESS_EXIT_WINDOW_MS of it; setupSlideMenu clears it.
+   */
+  private long lastBackPressTime = 0;
+  /**
+   * How long, in milliseconds, the exit warning stays armed; about as long as a long toast shows.
+   */
+  private static final long BACK_PRESS_EXIT_WINDOW_MS = 3500;
   /**
    * When true, the hardware menu key goes to the superclass instead of toggling the menu.
    */
@@ -331,16 +337,19 @@
   }
 
   /**
-   * The first press only shows a long warning toast, and any later press finishes the activity.
-   * Only setupSlideMenu resets the count.
+   * The first press only shows a long warning toast, and a second press within
+   * BACK_PRESS_EXIT_WINDOW_MS finishes the activity. A press after the window has passed counts
+   * as a first press again and repeats the warning. setupSlideMenu also clears a pending warning.
    */
   @Override
   public void onBackPressed() {
-    if (backPressCount == 0) {
-      backPressCount += 1;
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_EXIT_WINDOW_MS) {
+      lastBackPressTime = 0;
+      finish();
+    } else {
+      lastBackPressTime = now;
       showToast(getString(R.string.press_back_exit), Toast.LENGTH_LONG);
-    } else {
-      finish();
     }
   }
 
@@ -455,13 +464,13 @@
   }
 
   /**
-   * Resets the back-press count, styles the sliding menu and fills it with seven fixed entries.
-   * Each entry's fourth argument (16, 4, 5, 3, 17, 13, 2) matches an id in intentForScreen.
-   * menuSelectedId goes to the adapter, whose getSelectedIndex the click handler compares with
-   * those ids.
+   * Clears any pending back-press exit warning, styles the sliding menu and fills it with seven
+   * fixed entries. Each entry's fourth argument (16, 4, 5, 3, 17, 13, 2) matches an id in
+   * intentForScreen. menuSelectedId goes to the adapter, whose getSelectedIndex the click handler
+   * compares with those ids.
    */
   public void setupSlideMenu(int menuSelectedId) {
-    backPressCount = 0;
+    lastBackPressTime = 0;
     getSlidingMenu().setShadowWidthRes(R.dimen.shadow_width);
     getSlidingMenu().setShadowDrawable(R.drawable.slide_menu_shadow);
     getSlidingMenu().setBehindOffsetRes(R.dimen.actionbar_home_width);
